Tapping a tab moves the blue underline to the new tab in a single redraw. With several tabs in the row, the bar vanishes from one place and appears in another, and the eye has to find it again. After a tap, the underline should travel smoothly from where it is to the tapped tab in about a fifth of a second. Labels and listeners should still react at once. Positions set from code should still take effect immediately, except that repeating the place a moving underline is already heading for should not cut the movement short.

The click handler computes the tapped position, calls setScrollPosition with an offset of 0, and then loops over the listeners. setScrollPosition writes mSelected and mOffset directly and invalidates, and onDraw works out the bar's left edge from those two values alone. Nothing holds a position between the old tab and the new one, so a tap can only produce a jump.

The row can already draw the bar between two tabs, because mOffset shifts it by a fraction of a tab's width. That only helps when a caller feeds in intermediate fractions. A tap never does: it passes 0 every time, so the one movement the row starts by itself is also the one with no in-between states.

Take three tabs, each 100 px wide, starting at left 0. With tab 0 selected, the bar runs from 25 to 75 px. Tapping tab 2 today sets mSelected to 2 and mOffset to 0, so left becomes 200 and the next draw shows the bar from 225 to 275 px. With a slide, the position runs from 0 to 2 in units of tabs. At 0.5 the left edge is 50 and the bar covers 75 to 125 px. At 1 it covers 125 to 175 px, and it settles on the same 225 to 275 px as now.

I want the slide to be a drawing matter only. mSelected and mOffset should go on describing the logical state, changed at the moment of the tap, because the handler compares against mSelected to tell a reselection from a selection. If I animated by calling setScrollPosition with a changing position and fraction, mSelected would pass through the tabs in between, and a second tap during the movement would report the wrong tab as unselected. So the moving position gets its own field, mSlidePosition, which only drawing and the start of a new slide read.

The platform's ValueAnimator does the timing. Its default interpolation eases in and out without overshooting, so the value stays between the start and the target. The slide lasts 200 ms, which is short enough that the row still feels immediate. I considered a Scroller polled from computeScroll, but it works in whole pixels and would tie the slide to a layout that might change under it. A position counted in tabs is turned into pixels at draw time and so follows whatever the layout currently is.

The order inside the click handler matters. The starting point has to be read before setScrollPosition overwrites the state, for the same reason that the old Tab is captured first. The slide then starts before the listeners run. If a listener sends this row somewhere else during its callback, that call comes later and wins, which is what a caller would expect. Starting the slide after the loop would let it run over the listener's choice.

The trickier question is what setScrollPosition does while a slide is running. Cancelling every time would be simple, but LiveCourseInfoActivity keeps two rows in step through this method with an offset of 0, and it also sets both rows from a scroll position. It is probable that a tap there triggers scrolling that repeats the tapped position back to this row, and that would stop the slide almost as soon as it starts. So I cancel only when the requested position or offset differs from the current state. Repeating the destination leaves the slide to finish, and any other place takes effect at once as it does today.

That rule also covers a second tap on the tab the bar is already heading for. The state does not change, the running slide survives setScrollPosition, and the code that starts a slide sees one in progress and leaves it alone. A tap on a different tab cancels the old slide, but the start was read beforehand. If the bar is at 1 on its way from tab 0 to tab 2 and the user taps tab 0, the new slide runs from 1 back to 0 instead of jumping to tab 2 first.

A tap on the selected tab when the bar is at rest exactly under it has no distance to cover, so no animator is created. If code has set position 1 with offset 0.5 and the user taps tab 1, the start is 1.5 and the bar glides back to 1. Today it snaps there. The listener call is the same in both cases, since that depends only on the comparison with mSelected.

Drawing needs some care. I keep the present formula for the resting case unchanged, including an offset of 1 on the last tab. Folding mSelected and mOffset into one float and splitting it again would turn 2 plus 1 into tab 3 of three and look up a child that does not exist. For the slide, I interpolate between the left edges of two neighbouring children. With equal tabs that matches the tab-width formula in a left-to-right row, and in a row laid out right to left it also moves the bar towards the next tab and not away from it.

Tabs could also be removed while the bar is moving. If five tabs slide from 4 to 0 and the last one disappears, the moving position could briefly point past the end even though the selection is valid. I therefore cap the sliding position at the last child, and the neighbour lookup too. The early return for an empty row comes before this, so the cap is never negative. I leave the lookup of mSelected at rest as it is, because how the selection should follow removed tabs is a separate question.

The animator's lifetime has to be bounded as well. It is cancelled when the row leaves its window, so it does not keep invalidating a detached view. mSlide is assigned before start is called, because with system animations switched off the end callback may arrive during start itself. It then clears the field, and the row draws at its resting place. The end callback invalidates once more so that the last frame comes from the logical state and not from the animated value.

For callers, the public methods and the listener order stay as they are. The selected state of the tabs changes immediately on a tap, because it is still set inside setScrollPosition before the slide begins. A row that mirrors another through setScrollPosition still jumps, since only the tapped row slides. The comments that say onDraw reads just the shared state have to mention the slide too.

A test should tap tab 2 of three with tab 0 selected and check that the listeners hear unselected 0 and selected 2 before any animation time passes. It should then check that the bar lies between the two tabs midway and at 225 to 275 px at the end. Another should repeat setScrollPosition(2, 0, true) midway and see the slide carry on, then call it with position 1 and see the bar at 125 to 175 px on the next draw. A third should tap again midway and confirm that the bar does not jump, and a last one should detach the row during a slide and confirm that the animator stops.

@@ -1,12 +1,16 @@
 /*
  * Draws a row of equal-width tabs with a blue underline under the selected tab, shifted toward the
  * next tab by a fraction from 0 to 1. Each child added gets a click handler that moves the
- * selection through setScrollPosition and then notifies a copy of the listener list. mSelected and
- * mOffset are the state shared between the two: setScrollPosition writes them and onDraw reads
- * them. The underline spans the middle half of a tab's width.
+ * selection through setScrollPosition, starts a short slide of the underline and then notifies a
+ * copy of the listener list. mSelected and mOffset are the resting state: setScrollPosition writes
+ * them and onDraw reads them, except while a slide runs, when onDraw follows mSlidePosition. The
+ * underline spans the middle half of a tab's width.
  */
 package com.talrinex.phone.customview.tablayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,8 +24,9 @@
 
 /**
  * Row of tabs whose tab views are the layout's children (equal widths). A tap selects a tab and
- * tells the listeners (selected, unselected, or reselected); setScrollPosition only moves the
- * underline and the selected state, without telling anyone, so two rows can mirror each other.
+ * tells the listeners (selected, unselected, or reselected) while the underline slides over;
+ * setScrollPosition only moves the underline and the selected state, at once and without telling
+ * anyone, so two rows can mirror each other.
  */
 public class TabLayout extends LinearLayout {
 
@@ -44,11 +49,17 @@
             return mPosition;
         }
     }
+
+    private static final long SLIDE_DURATION_MS = 200;
 
     private List<OnTabSelectedListener> mListeners = new ArrayList<>();
     private Paint mPaint = new Paint();
     private int mSelected;
     private float mOffset;
+    // The running slide, or null while the underline rests at mSelected and mOffset.
+    private ValueAnimator mSlide;
+    // Where the sliding underline is, counted in tabs: 1.5 is halfway between tabs 1 and 2.
+    private float mSlidePosition;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -76,7 +87,11 @@
                 // selected(2) to each listener.
                 Tab old = new Tab(mSelected);
                 boolean reselected = position == mSelected;
+                // The starting point is read early for the same reason. The slide starts before
+                // the listeners run, so a listener that moves this row elsewhere has the last word.
+                float from = getUnderlinePosition();
                 setScrollPosition(position, 0, true);
+                slideFrom(from);
                 // Looping over a copy lets a listener add listeners during its callback without a
                 // ConcurrentModificationException.
                 for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
@@ -102,14 +117,78 @@
         // Clamps into the child index range, so a position of 7 with three tabs becomes 2; with no
         // children the range is 0 to 0.
         position = MathUtils.constrain(position, 0, Math.max(getChildCount() - 1, 0));
+        float offset = MathUtils.constrain(positionOffset, 0f, 1f);
+        // A slide already ends at mSelected and mOffset, so a call that repeats them lets it
+        // finish; any other place takes effect at once.
+        if (position != mSelected || offset != mOffset) {
+            cancelSlide();
+        }
         mSelected = position;
-        mOffset = MathUtils.constrain(positionOffset, 0f, 1f);
+        mOffset = offset;
         if (updateSelectedText) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
         }
         invalidate();
+    }
+
+    private float getUnderlinePosition() {
+        return mSlide != null ? mSlidePosition : mSelected + mOffset;
+    }
+
+    /** Slides the underline from the given position, counted in tabs, to the selected tab. */
+    private void slideFrom(float from) {
+        // A slide that is still running here already heads for the selected tab.
+        if (mSlide != null || from == mSelected) {
+            return;
+        }
+        mSlidePosition = from;
+        // Assigned before start(), which may end the slide at once when animations are disabled.
+        mSlide = ValueAnimator.ofFloat(from, mSelected);
+        mSlide.setDuration(SLIDE_DURATION_MS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlidePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlide = null;
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    private float getUnderlineTabLeft() {
+        if (mSlide == null) {
+            View tab = getChildAt(mSelected);
+            return tab.getLeft() + mOffset * tab.getWidth();
+        }
+        // Tabs may have been removed since the slide began, so it is kept within the row.
+        int last = getChildCount() - 1;
+        float position = Math.min(mSlidePosition, last);
+        int index = (int) position;
+        int left = getChildAt(index).getLeft();
+        int nextLeft = getChildAt(Math.min(index + 1, last)).getLeft();
+        return left + (position - index) * (nextLeft - left);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSlide();
     }
 
     @Override
@@ -119,9 +198,10 @@
             return;
         }
         View tab = getChildAt(mSelected);
-        // For a tab at left 0 that is 100 px wide with offset 0.5, left becomes 50 and the bar
-        // runs from 75 to 125 px; its height is 2 dp converted to pixels.
-        float left = tab.getLeft() + mOffset * tab.getWidth();
+        // For a tab at left 0 that is 100 px wide with offset 0.5, or a slide halfway to the next
+        // tab, left becomes 50 and the bar runs from 75 to 125 px; its height is 2 dp converted to
+        // pixels.
+        float left = getUnderlineTabLeft();
         float height = 2 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left + tab.getWidth() / 4f, getHeight() - height, left + tab.getWidth() * 3 / 4f, getHeight(), mPaint);
     }
